When a page of the live class list fails to load, the user sees the error and then has no direct way to try again. If the first page fails, the list stays empty until the screen is opened again. If a later page fails, the list simply stops at its current last row, as if there were no more classes.

Let the user retry by dragging the list: when it comes to rest at its end after a failed load, the page that failed should be requested again. One drag should cause at most one retry, and nothing should retry by itself.

The load callback treats an error as the end of the story. It hides the progress, passes the error to `handleException` and returns. Nothing in the fragment remembers that a page is missing, so nothing can later act on it. The page number itself is in good shape: `page++` runs only in the success branch, so after a failure `page` still names the page that did not arrive. A retry therefore only needs to call `loadItems` again at the right moment.

What is missing is that moment. Further pages are driven by the adapter, which calls `hasMore` and `loadMore` when its last row is bound. After a failure the last row is already bound and on screen, so the adapter has no reason to ask again until that row is recycled and bound anew. That means scrolling well away and coming back, which no user would guess. When the very first page fails there are no rows at all, so that trigger never fires.

Take a failure on page 3 with `pageSize` at 20, so 40 rows are probably on screen. Under the present lines `page` stays 3, the error is handled, and dragging at the bottom does nothing. Under the new lines the error sets `loadFailed`. The next drag sets `retryArmed`, and when the list settles with `canScrollVertically(1)` false, `loadItems` runs with `page` still 3. If that succeeds, `appendItems(items, 3)` is called and `page` becomes 4, exactly as if the first attempt had worked.

For a first page failure `page` is 1 and the list is empty. A vertical `LinearLayoutManager` still lets the `RecyclerView` enter its dragging state with no children, and an empty list cannot scroll down, so the same check passes and page 1 is requested again. Because `page` is still 1, the retry goes through the same first-load branch. This does depend on the list having some height while it is empty, which I expect from the layout but which has to be checked on a device.

I considered a tappable error view in place of the empty list. It would be easier to discover, but it needs wording of its own, and the provider's empty text would tell the user there are no classes when in truth the request failed. It would also cover only the first page. Retrying automatically after a delay is worse still, since an offline device would go through `handleException` over and over. A gesture at the end of the list covers both cases and leaves the decision with the user.

The timing of the gesture needs care. If I looked only at `loadFailed` when the list becomes idle, a fling that reaches the end, triggers a load and sees it fail quickly would retry as soon as it settles, without the user asking for it. So the retry is armed only when a drag starts while a failure is already recorded. A failure that arrives in the middle of a gesture waits for the next drag.

The adapter can also get there first. If a drag after a failure brings the last row back into view, the adapter may call `loadMore` before the list stops. For that reason `loadItems` clears both `loadFailed` and `retryArmed` once it is past its early returns. When the list then settles, the drag is no longer armed and no second request for the same page goes out, even if the adapter's own attempt has failed again in the meantime.

I also clear `loadFailed` on success. Two loads can overlap if the last row is bound twice in quick succession, and if one fails and the other then succeeds, `page` has moved on and there is nothing left to retry. I do not add a general in-progress guard here. Such a flag would block all further loading if a callback were ever not delivered, whereas `loadFailed` is set only by an error that has actually arrived, so it cannot get stuck in that way.

At idle I deliberately do not consult `hasMore`. After a failed first page the provider's total is probably still zero, so that check would refuse the very retry that matters most. The recorded failure is enough evidence that a page is owed. The entrance screen creates these fragments through `newArguments` and `setListener`, and neither changes, so nothing has to be adapted there.

A test with a provider that fails once should pin down a few things. After an error, a drag that ends at the bottom fetches the same page number again, and a success advances `page` by one. A drag that ends away from the bottom triggers no retry, and neither does a drag when no load has failed. A failure that arrives during a drag causes no fetch until a new drag begins. When the retry fails too, another drag can try once more.

@@ -3,7 +3,8 @@
  * class when its row is tapped. loadItems fetches the page held in page on a background call and
  * maps each LiveClass to a display item. appendItems then replaces the list for page 1 and appends
  * later pages. The adapter calls hasMore and loadMore when its last row is bound, which drives the
- * next page. A tap on an enterable row fetches the user sign and the room detail in the
+ * next page. After a failed load, a drag that leaves the list at its end requests the same page
+ * again. A tap on an enterable row fetches the user sign and the room detail in the
  * background. joinClass then builds the join info, launches the classroom and notifies the
  * LiveClassListener.
  */
@@ -64,6 +65,16 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * True from a failed load until the next load starts or succeeds. The failed page is then still
+     * the one held in page.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a drag that began after a failed load may still lead to a retry.
+     */
+    private boolean retryArmed;
+
     public static Bundle newArguments(LiveClassDataProvider provider, int category, long studentId) {
         Bundle args = new Bundle();
         args.putParcelable("extra_provider", provider);
@@ -87,6 +98,7 @@
         // exists even when nothing gets loaded.
         recyclerView.setAdapter(new LiveClassAdapter(this));
         RecyclerItemClickHelper.attach(recyclerView).setListener(this);
+        recyclerView.addOnScrollListener(new RetryScrollListener());
 
         Bundle args = getArguments();
         if (args == null) {
@@ -110,6 +122,9 @@
         if (dataProvider == null) {
             return;
         }
+        // Whoever started this load, it takes the place of a pending retry.
+        loadFailed = false;
+        retryArmed = false;
         // Later pages load as the user scrolls to the end, so they run without the blocking
         // progress.
         if (page == 1) {
@@ -134,9 +149,12 @@
             public void onResult(@Nullable List<LiveClassItem> items, @Nullable Exception error) {
                 hideProgress();
                 if (error != null) {
+                    // page is left as it is, so a retry asks for the same page.
+                    loadFailed = true;
                     handleException(error);
                 } else {
                     assert items != null;
+                    loadFailed = false;
                     // page++ passes the page just loaded and then advances it. For example, the
                     // first result calls appendItems(items, 1) and leaves page at 2.
                     appendItems(items, page++);
@@ -343,6 +361,30 @@
         }
     }
 
+    /**
+     * Requests a failed page again when the user drags the list and it comes to rest at its end. An
+     * empty list counts as being at its end, so a failed first page can be retried as well.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag that starts after the failure counts. A failure that arrives during
+                // a gesture waits for the next one.
+                retryArmed = loadFailed;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !retryArmed) {
+                return;
+            }
+            retryArmed = false;
+            // hasMore is not asked here: after a failed first page the total may not be known.
+            if (loadFailed && !view.canScrollVertically(1)) {
+                loadItems();
+            }
+        }
+    }
+
     private class LiveClassItemMapper implements Mapper<LiveClass, LiveClassItem> {
         private final Context context;
 
